The HTTP response decoder only understands bodies framed by Content-Length. A server that answers push requests with "Transfer-Encoding: chunked" cannot be decoded correctly. Its chunk-size lines and terminator end up in the body, or the wrong amount of the buffer is consumed. The decoder should accept chunked responses and deliver the reassembled body, decoded with the response charset. It should also leave any following response in the buffer.

Today the decoder splits the buffered text on every "\r\n\r\n" and treats the second piece as the body. It compares that piece's length with `response.getContentLength()` and emits a response only when the two match or the piece is longer. A chunked response has no Content-Length header, so that number is probably zero or some default. Take "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n0\r\n\r\n". The split gives the body piece "5\r\nhello\r\n0", 11 characters, because the split also cuts at the blank line that ends the chunked body. If the length reads as 0, the `contentLength < body.length()` branch emits an empty body. It moves the position only past the headers and separator, so the chunk bytes stay buffered. The next call then takes "5" as the status line, but fails before parsing it on the header line "hello", which has no colon. Either way the caller never sees "hello".

The fix belongs in this decoder, because framing is its job. Once the headers are parsed, I check the lower-cased "transfer-encoding" header for "chunked". Header names are already lower-cased when `generalHeaders` is filled. If the header is present, I skip the Content-Length logic. I don't reuse `headersAndBody[1]`, because that piece stops at the next "\r\n\r\n", and a chunked body always ends in one. Instead I work on `raw` from offset `headersAndBody[0].length() + 4`, which is the same arithmetic the existing partial-consume branch uses. A small static helper walks the chunks. For each chunk it reads the size line up to CRLF, drops any ";extension", parses the size as hex, copies that many characters and requires CRLF after them. A zero-size chunk is followed by optional trailer lines. The helper skips those up to the empty line and returns the offset just past it. If the data runs out anywhere, it returns -1.

Since `raw` is ISO-8859-1, characters map one to one onto bytes. The collected chunk text can therefore be turned back into bytes and decoded with `contentCharset`, as the existing branches do. The buffer position becomes `start` plus the returned offset, so a pipelined response that follows stays buffered. An incomplete body rewinds to `start` and returns false, so the cumulative decoder waits for more data. A negative size throws ProtocolDecoderException. A size line that is not valid hex fails in `Integer.parseInt`. That matches how a bad status code already fails through `Integer.valueOf`. Non-chunked responses take exactly the path they take now. The file's opening comment describes only Content-Length framing, so it needs to mention chunked bodies too.

For the example, the headers are 43 characters, so the body starts at 47. The size line "5" puts the data at 50..55 with CRLF at 55. "0\r\n" ends at 60, and the empty line ends at 62. The response is emitted with body "hello" and the position at start + 62, the whole buffer. If the final "\r\n" has not arrived yet, the helper finds no line end after offset 60 and the decoder waits.

Tests should cover these cases. A single chunked response decodes to the joined chunk data. A chunk extension and a trailer field are both tolerated. A body truncated mid-chunk produces no output. Two back-to-back responses, the first chunked, both decode. Content-Length responses behave as before.

@@ -2,8 +2,9 @@
  * Turns bytes accumulated on a MINA session into FullHttpResponse objects. Each call reads
  * everything buffered as ISO-8859-1, so one character stands for one byte, splits headers from
  * body at the blank line, and parses the status line and headers. A response is emitted only once
- * the buffered body reaches Content-Length; otherwise the decoder rewinds and waits. The body is
- * then re-decoded with the charset from Content-Type, or UTF-8.
+ * the buffered body reaches Content-Length, or, for "Transfer-Encoding: chunked", once the final
+ * zero-size chunk and its trailer have arrived; otherwise the decoder rewinds and waits. The body
+ * (chunks joined together) is then re-decoded with the charset from Content-Type, or UTF-8.
  */
 package com.ralledor.sensors.retranslate.http;
 
@@ -25,6 +26,44 @@
     public final static Pattern HEADERS_BODY_PATTERN = Pattern.compile("\\r\\n");
     public final static Pattern HEADER_VALUE_PATTERN = Pattern.compile(":\\s*");
     public final static Pattern RESPONSE_LINE_PATTERN = Pattern.compile(" ");
+
+    /**
+     * Reads a chunked body from raw starting at offset and appends the chunk data to target.
+     * Returns the offset just past the last chunk and its trailer, or -1 if more data is needed.
+     */
+    private static int readChunks(String raw, int offset, StringBuilder target) throws ProtocolDecoderException {
+        int pos = offset;
+        while (true) {
+            int lineEnd = raw.indexOf("\r\n", pos);
+            if (lineEnd < 0)
+                return -1;
+            String sizeLine = raw.substring(pos, lineEnd);
+            int extension = sizeLine.indexOf(';');
+            if (extension >= 0)
+                sizeLine = sizeLine.substring(0, extension);
+            int size = Integer.parseInt(sizeLine.trim(), 16);
+            if (size < 0)
+                throw new ProtocolDecoderException("Invalid chunk size " + sizeLine);
+            pos = lineEnd + 2;
+            if (size == 0) {
+                // Skip optional trailer fields up to the terminating blank line
+                while (true) {
+                    lineEnd = raw.indexOf("\r\n", pos);
+                    if (lineEnd < 0)
+                        return -1;
+                    if (lineEnd == pos)
+                        return pos + 2;
+                    pos = lineEnd + 2;
+                }
+            }
+            if (raw.length() < pos + size + 2)
+                return -1;
+            if (!raw.startsWith("\r\n", pos + size))
+                throw new ProtocolDecoderException("Missing CRLF after chunk data");
+            target.append(raw, pos, pos + size);
+            pos += size + 2;
+        }
+    }
 
     @Override
     protected boolean doDecode(IoSession session, IoBuffer buffer, ProtocolDecoderOutput out) throws Exception {
@@ -61,6 +100,19 @@
             HttpVersion version = HttpVersion.fromString(elements[0]);
             FullHttpResponse response = new FullHttpResponse(version, status, generalHeaders);
             String contentCharset = HttpSessionUtils.getContentCharsetFromResponse(response);
+            String transferEncoding = generalHeaders.get("transfer-encoding");
+            if (transferEncoding != null && transferEncoding.toLowerCase().contains("chunked")) {
+                StringBuilder chunks = new StringBuilder();
+                int end = readChunks(raw, headersAndBody[0].length() + 4, chunks);
+                if (end >= 0) {
+                    response.setBody(new String(chunks.toString().getBytes("ISO-8859-1"), contentCharset));
+                    buffer.position(start + end);
+                    out.write(response);
+                    return true;
+                }
+                buffer.position(start);
+                return false;
+            }
             int contentLength = response.getContentLength();
             String body = headersAndBody[1];
             if (body == null) {
